The library builds a connectivity-change intent filter during init and then throws it away, so nothing ever learns whether the device is online. Request code can only find out there is no network after a call times out or fails, and then reports it through the generic failure listener. I want the library to follow the device's connectivity from init onward and let other code ask whether a network is currently connected. That way callers can fail fast or show an offline message. Calling init a second time must not leave an old watcher behind.

Right now init creates the instance, stores the Context, and then runs `new IntentFilter().addAction("android.net.conn.CONNECTIVITY_CHANGE")`. It never keeps that filter and never registers it with anything, so it has no effect. The line shows someone meant to watch connectivity here and never finished. The two MDBManager database calls that follow it do real work and stay as they are.

The gap is that the library knows nothing about the network. On the failure side, ElroLorAction hands errors to sendRequestFial, which only passes an error code and type to the one registered GrobalListener. That path runs after a request has already gone out and failed. No code in the program can ask beforehand whether sending is worth it. This object is the process-wide singleton that every part of the app reaches through getLibrary, so it is the right owner for that state.

My plan is to finish what the dead line started. During init I register a real BroadcastReceiver on the stored context for the same "android.net.conn.CONNECTIVITY_CHANGE" action. I keep the literal the file already uses rather than switching to the ConnectivityManager constant, because the two hold the same value. On each broadcast the receiver re-reads the active network through ConnectivityManager.getActiveNetworkInfo and stores the result in a field. A public isNetworkAvailable returns that field. I also check once synchronously at registration, so the value is right immediately after init returns and does not depend on when the first broadcast arrives.

The field is volatile. The receiver runs on the main thread, but the reader is likely request code on a worker thread. Without volatile a stale value could hang around indefinitely. A plain boolean is enough; I see no need for a lock, because only one writer replaces the value and nothing combines it with other state.

I considered reporting connectivity changes through the listener list. sendRequestFial already loops over `listeners`. But GrobalListener is defined elsewhere, and as far as I know it only has requestFial. Adding a callback there would change an interface I do not own, and the task is only to make the state queryable. A polling getter also suits the likely use, a quick check right before a request.

The other option is to check ConnectivityManager on every call to the getter and skip the receiver altogether. That would work, but it goes against what init evidently set out to do. It also costs a system service lookup on every call. The receiver keeps the getter a field read.

Repeated init is the main edge case. The comment on `library` says init replaces the instance and drops cached services and listeners. If I register a receiver per instance and just overwrite `library`, the old receiver stays registered against the old context for the life of the process. So init now first checks whether `library` is non-null and, if so, unregisters that instance's receiver before building the new one. I am updating the comment on `library` to say this. Unregistering can throw IllegalArgumentException if the receiver is somehow not registered. I catch that, log it, and clear the reference, because a failed cleanup should not make init itself fail.

checkNetwork has two failure cases to decide. If getSystemService returns null, or getActiveNetworkInfo throws SecurityException because the app lacks ACCESS_NETWORK_STATE, I report true. Reporting false there would mean code using the new getter refuses to make requests that would probably succeed. Reporting true just falls back to today's behaviour, where the request is tried and its failure goes through sendRequestFial. The field also starts as true for the same reason. The app probably declares the permission already, since it uses networking and WeChat, but that still has to be checked in the manifest.

Here is one example. The app starts in airplane mode. Today init runs, the filter is discarded, and nothing records that the device is offline. After the change, checkNetwork sees a null active network during init and sets networkAvailable to false, so isNetworkAvailable returns false. When the user turns on Wi-Fi, the connectivity broadcast arrives, checkNetwork finds a connected NetworkInfo, and the getter returns true. The receiver logs "network available true" through LogUtils.w with the existing TAG.

A second example is init being called twice with the same context. Today the second call just replaces the object. After the change, the first instance's receiver is unregistered before the second instance registers its own. Exactly one receiver is active, and it belongs to the instance that getLibrary returns.

Callers see very little difference. WPHSdk still calls init and then initWeChat in that order. getWeChat, getWeChatAppid and sendRequestFial keep their behaviour, and the failure-listener semantics, where addGrobalListener keeps only the latest listener, stay as they are. One new requirement is that init needs a real Context, because it now calls registerReceiver on it right away. Passing null would throw a NullPointerException during init instead of later. The context should also be the application context so the registration does not hold an Activity; WPHSdk probably already passes one, but that is worth confirming. The new imports are BroadcastReceiver, Intent, ConnectivityManager and NetworkInfo from the Android platform, which the file already builds on.

A test, probably a Robolectric one with a shadow ConnectivityManager, should pin down four things. First, the getter reflects the active network right after init with no broadcast sent. Second, sending the connectivity broadcast after switching the shadow's network flips the value in both directions. Third, a second init leaves exactly one registered receiver for that action. Fourth, a missing ConnectivityManager or a thrown SecurityException produces true rather than an exception out of init.

@@ -7,8 +7,12 @@
  */
 package com.renreto.consciencehouse.netlibrary;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,7 +32,7 @@
     private static final String TAG = "HDLibrary";
     /**
      * Set only by init; calling init again replaces it with a fresh instance and drops cached
-     * services and listeners.
+     * services and listeners, after unregistering the old instance's network receiver.
      */
     private static WPHLibrary library;
     private Context context;
@@ -42,15 +46,25 @@
     private IWXAPI mWeChat;
     private String WXAppid;
 
+    /*网络状态*/
+    /**
+     * Last connectivity state seen by networkReceiver; written on the main thread, read from any.
+     */
+    private volatile boolean networkAvailable=true;
+    private BroadcastReceiver networkReceiver;
+
     private WPHLibrary(){}
     /**
      * Package-private, so only code in this package can create the instance, and it must run
      * before getLibrary and initWeChat.
      */
     static void init(Context context){
+        if(library!=null){
+            library.unregisterNetworkReceiver();
+        }
         library=new WPHLibrary();
         library.context=context;
-        new IntentFilter().addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        library.registerNetworkReceiver();
         MDBManager.getInstance().createDatabase("wph_supplier");
 
         MDBManager.getInstance().createDatabase("nim_msg");
@@ -68,6 +82,14 @@
 
     public Context getContext(){
         return this.context;
+    }
+
+    /**
+     * Whether the device had a connected network at the last connectivity check, so request code
+     * can fail fast instead of waiting for a timeout. Reports true when the state cannot be read.
+     */
+    public boolean isNetworkAvailable(){
+        return networkAvailable;
     }
 
     <T> T getService(final Class<T> cls){
@@ -133,6 +155,46 @@
         }
     }
 
+    private void registerNetworkReceiver(){
+        networkAvailable=checkNetwork();
+        IntentFilter filter=new IntentFilter();
+        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        networkReceiver=new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                networkAvailable=checkNetwork();
+                LogUtils.w(TAG,"network available " + networkAvailable);
+            }
+        };
+        context.registerReceiver(networkReceiver,filter);
+    }
+
+    private void unregisterNetworkReceiver(){
+        if(networkReceiver==null){
+            return;
+        }
+        try{
+            context.unregisterReceiver(networkReceiver);
+        }catch (IllegalArgumentException e){
+            LogUtils.w(TAG,"network receiver was not registered");
+        }
+        networkReceiver=null;
+    }
+
+    private boolean checkNetwork(){
+        ConnectivityManager manager=(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(manager==null){
+            return true;
+        }
+        try{
+            NetworkInfo info=manager.getActiveNetworkInfo();
+            return info!=null&&info.isConnected();
+        }catch (SecurityException e){
+            LogUtils.w(TAG,"no permission to read network state");
+            return true;
+        }
+    }
+
     /**
      * Passes the error code and type to each registered listener; with none registered, nothing
      * happens.
